The two practical statistic exports, by teaching unit and by grade and major, stop at a maximum number of rows, and nothing in the downloaded file says so. Someone who opens a cut-off workbook takes it for the full list. When rows are left out, the file name should show how many rows the file holds and how many matched. Names of complete exports should stay as they are.

The teaching-unit export turns the query into a single first page of at most Constant.EXPORT_MAX_SIZE rows, and the comment there admits that rows beyond that limit are not exported. The name is then built from the prefix, DateUtils.formatSimpleData() and ".xlsx", with no regard to how many rows matched. The grade and major export builds its name the same way and, as its sibling, probably applies the same cap. A truncated workbook therefore looks exactly like a complete one.

The information needed is already at hand. The page each export fetches carries its list, and its total row count should be the DAO's count of all matches, not just the size of this page. I compare the two: if getTotalRows() is greater than the list size, the name gets a suffix with both numbers. Comparing against the actual list size rather than against the constant keeps the message truthful whatever the limit is set to, and the number shown is the number of rows really written.

I considered fetching further pages until everything is exported, but the cap looks deliberate, and lifting it would change memory use and the load on the query. Writing a notice into the sheet is another route, but the sheets are filled from templates with one row per DTO, so an extra line could disturb the layout or be mistaken for data. The file name is set right here and is seen before the workbook is opened. Both exports need the same rule, so it belongs in one private helper that takes the prefix and the page, instead of two copies that could drift apart.

Suppose the limit were 10 and 12 rows matched. Today the teaching-unit export is named 实践任务_按开课单位_ followed by the stamp and .xlsx; with the new rule the stamp is followed by _前10条_共12条 and then .xlsx. If only 3 rows match, the list size and the total are both 3, the comparison is false and the name is the same as today. Exactly 10 matches under that limit also give no suffix, because the test is strictly greater. An empty result compares 0 with 0 and stays unmarked too.

The suffix uses only Chinese characters, digits and underscores, kinds of character the prefixes already contain or that are safe in file names, so the download should need no new encoding care. What still has to be checked is whether anything parses the generated name; that seems unlikely, and only truncated exports would be affected. A test should stub the DAO page with a total above the list size and expect both counts in the name for each export, then repeat with equal numbers and expect the plain prefix, stamp and extension.

@@ -248,7 +248,8 @@
         queryDto.setPageIndex(0);
         // Together with the page index of 0 set just above, this turns the paged query into one
         // first page of at most Constant.EXPORT_MAX_SIZE rows. Rows beyond that limit are not
-        // exported, and the caller's queryDto is changed in place.
+        // exported; the file name then gives the exported and the total row count. The caller's
+        // queryDto is changed in place.
         queryDto.setPageSize(Constant.EXPORT_MAX_SIZE);
         // Called directly on this, not through the Spring proxy, so it runs in the export's
         // transaction. The rows arrive already numbered and passed through DictionaryCache.
@@ -272,8 +273,7 @@
         exportExcel.createSheet("实践任务_按开课单位", 0, list, KPracticalStatisticDto.class);
         String fileName = "实践任务_按开课单位_";
         fileExportDto.setWorkbook(exportExcel.getWorkbook());
-        // The file name is the prefix plus the DateUtils.formatSimpleData() stamp plus ".xlsx".
-        fileExportDto.setFileName(fileName + DateUtils.formatSimpleData() + ".xlsx");
+        fileExportDto.setFileName(buildExportFileName(fileName, page));
         return fileExportDto;
     }
     
@@ -305,8 +305,23 @@
         exportExcel.createSheet("实践任务_按年级专业", 0, list, GradePracticalStatisticDto.class);
         String fileName = "实践任务_按年级专业_";
         fileExportDto.setWorkbook(exportExcel.getWorkbook());
-        fileExportDto.setFileName(fileName + DateUtils.formatSimpleData() + ".xlsx");
+        fileExportDto.setFileName(buildExportFileName(fileName, page));
         return fileExportDto;
     }
     
+    /**
+     * Builds the download name of an export: the prefix plus the DateUtils.formatSimpleData()
+     * stamp plus ".xlsx". When the query matched more rows than the page holds, the exported and
+     * the total row count are put before the extension, e.g. "_前10条_共12条", so that a
+     * truncated file is not taken for a complete one.
+     */
+    private String buildExportFileName(String prefix, Page<PracticalStatisticDto> page) {
+        String fileName = prefix + DateUtils.formatSimpleData();
+        int exportedRows = page.getList().size();
+        if (page.getTotalRows() > exportedRows) {
+            fileName += "_前" + exportedRows + "条_共" + page.getTotalRows() + "条";
+        }
+        return fileName + ".xlsx";
+    }
+    
 }
